The admin controller pairs each window property with the request attribute and parameter the admin form uses, but it spells out that pairing separately in each phase. The render phase repeats the same read, blank check and set-attribute block once for the contact mail and again for the subject, each with its own copy of the "blank values are not exposed" rule. The save phase repeats the pairing in reverse. Adding a third setting, or changing the blank rule, means touching several scattered spots that can drift apart. Each setting's pairing and the blank rule should be stated once. Behaviour must stay the same.

Today the render method `admin` gets the portal window, then runs two near-identical blocks. One reads `MAIL_CONFIG_PROPERTY` from the window and, if `StringUtils.isNotBlank` holds, sets it on the request as `MAIL_ATTRIBUTE`. The other does the same with `SUBJECT_CONFIG_PROPERTY` and `SUBJECT_ATTRIBUTE`. The second block even says "Same rule as the mail", which shows the rule is copied rather than shared. The `save` action writes the two request parameters back under the same two config properties. So the link between "mail" as a window property and "mail" as a form field sits in two places.

The weakness is that nothing ties a config property to its attribute except the order of statements in two methods. A third setting would need a third copy of the render block and a third `setProperty` line. If someone later changed how blanks are handled, say trimming instead of skipping, they would have to change it in every copy. It would be easy to update one copy and forget the other.

I want a small private enum nested in the controller, tentatively `AdminSetting`, with one constant per setting. Each constant holds its window property name and its request attribute name. It also carries the two behaviours that are currently duplicated. `expose` reads the window property and sets the request attribute only when the value is not blank. `store` writes a submitted value to the window property. The render phase then becomes a loop over `AdminSetting.values()`, and the save phase becomes one `store` call per parameter.

A simpler option would be a single private helper method, for example `exposeProperty(request, window, property, attribute)`, called twice from `admin`. That removes the copied block, but the pairing of property and attribute would still live in two call sites in `admin` and again, reversed, in `save`. The enum keeps the pairing in one declaration that both phases share. I also like that the blank rule's comment then lives next to the only code it describes, instead of being stated once and referred to a second time.

The enum cannot replace the existing string constants. `MAIL_ATTRIBUTE` and `SUBJECT_ATTRIBUTE` are used inside the `@RequestParam` annotations on `save`, and annotation values must be compile-time constants, which an enum field is not. The test class also refers to `SendEMailAdminController.SUBJECT_CONFIG_PROPERTY` directly. So all four package-private constants stay exactly as they are, and the enum constants are built from them. Because they are static compile-time constants of the enclosing class, the nested enum can use them by simple name in its constructor arguments.

The `save` signature stays unchanged. Its parameters are bound by Spring with `required = true`, and I do not want to trade that binding for a loop over `request.getParameter`. That would change what happens when a parameter is missing. Instead `save` calls `AdminSetting.MAIL.store(window, contactMail)` and `AdminSetting.SUBJECT.store(window, subjectMail)`. The existing comment about both properties being overwritten on every save, even with an empty string, stays true, because `store` does a plain `setProperty` with no blank check. I keep that comment in `save` and echo the point in the javadoc of `store`.

`expose` takes a `PortletRequest` rather than a `RenderRequest`. Setting an attribute and being passed to `WindowFactory.getWindow` are not render-specific. That needs one new import, `javax.portlet.PortletRequest`, placed in alphabetical order among the other `javax.portlet` imports. `admin` still calls `WindowFactory.getWindow(request)` once and passes the window to each setting, so the window is looked up once per render, as it is now.

Order matters slightly. Today the mail attribute is set before the subject attribute. The enum declares `MAIL` before `SUBJECT`, and `values()` returns constants in declaration order, so the attributes are set in the same order. Nothing is likely to depend on that, but it costs nothing to keep it.

Two examples. Suppose the window has no mail property, so `getProperty` probably returns null, and the subject property is "Question". Under the present lines, the first block skips because `isNotBlank(null)` is false, and the second sets `contactSubject` to "Question". Under the new lines, the loop calls `MAIL.expose`, which skips for the same reason, then `SUBJECT.expose`, which sets `contactSubject` to "Question". Now suppose the subject property is " ", as the test stores it. Both versions leave `contactSubject` unset, because `isNotBlank(" ")` is false. On save, a posted subject of "Question" ends up as the window's `SUBJECT_CONFIG_PROPERTY` in both versions, which is what the test reads back with `getProperty`.

The edge cases are the existing ones and need no new handling. Null, empty or whitespace window values are not exposed. Empty submitted values are still stored. The window state and portlet mode switch at the end of `save` stays exactly where it is, after both stores. The `admin` method still returns `ADMIN_PATH`. The only thing that moves is the location of the blank-check comment. It now sits on `expose` and speaks of "value" rather than "address", since it covers both settings.

The existing test already pins the contract I care about. A blank stored subject must not appear as a request attribute, and a saved subject must land in the window property. I would add a render case where both properties are set, checking that both attributes appear with their values. I would also add one where only the mail is blank, checking that `contactMail` is absent while `contactSubject` is present. Those cases would catch a future enum constant wired to the wrong attribute, which is exactly the mistake the current duplication invites.

@@ -4,6 +4,7 @@
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletException;
 import javax.portlet.PortletMode;
+import javax.portlet.PortletRequest;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 import javax.portlet.WindowState;
@@ -42,6 +43,62 @@
     static final String SUBJECT_ATTRIBUTE = "contactSubject";
 
 
+    /**
+     * Window settings edited by this controller, each pairing the window property that stores it
+     * with the request attribute and parameter used by the admin view.
+     */
+    private enum AdminSetting {
+        /** Contact mail. */
+        MAIL(MAIL_CONFIG_PROPERTY, MAIL_ATTRIBUTE),
+        /** Mail subject. */
+        SUBJECT(SUBJECT_CONFIG_PROPERTY, SUBJECT_ATTRIBUTE);
+
+        /** Window property name. */
+        private final String configProperty;
+        /** Request attribute name. */
+        private final String attribute;
+
+
+        /**
+         * Constructor.
+         *
+         * @param configProperty window property name
+         * @param attribute request attribute name
+         */
+        AdminSetting(String configProperty, String attribute) {
+            this.configProperty = configProperty;
+            this.attribute = attribute;
+        }
+
+
+        /**
+         * Expose the stored value as request attribute. Blank values are not exposed, so the view
+         * sees no attribute rather than an empty or whitespace string for an unset value.
+         *
+         * @param request portlet request
+         * @param window portal window
+         */
+        void expose(PortletRequest request, PortalWindow window) {
+            String value = window.getProperty(this.configProperty);
+            if (StringUtils.isNotBlank(value)) {
+                request.setAttribute(this.attribute, value);
+            }
+        }
+
+
+        /**
+         * Store a submitted value as window property, overwriting any previous value, even with
+         * an empty string.
+         *
+         * @param window portal window
+         * @param value submitted value
+         */
+        void store(PortalWindow window, String value) {
+            window.setProperty(this.configProperty, value);
+        }
+    }
+
+
     public SendEMailAdminController() {
         super();
     }
@@ -60,19 +117,9 @@
         // Portal window
         PortalWindow window = WindowFactory.getWindow(request);
 
-        // Contact mail
-        String mail = window.getProperty(MAIL_CONFIG_PROPERTY);
-        // Blank values are not exposed, so the view sees no attribute rather than an empty or
-        // whitespace string for an unset address.
-        if (StringUtils.isNotBlank(mail)) {
-            request.setAttribute(MAIL_ATTRIBUTE, mail);
-        }
-
-        // Subject
-        String subject = window.getProperty(SUBJECT_CONFIG_PROPERTY);
-        // Same rule as the mail: a blank subject leaves the request attribute unset.
-        if (StringUtils.isNotBlank(subject)) {
-            request.setAttribute(SUBJECT_ATTRIBUTE, subject);
+        // Contact mail and subject, each exposed only when not blank
+        for (AdminSetting setting : AdminSetting.values()) {
+            setting.expose(request, window);
         }
 
         // Logical view name returned for the admin edit form.
@@ -96,10 +143,10 @@
         PortalWindow window = WindowFactory.getWindow(request);
 
         // Update window properties
-        window.setProperty(MAIL_CONFIG_PROPERTY, contactMail);
         // Both properties are overwritten on every save, even with an empty string, because the
         // request parameters are required and not checked for blank.
-        window.setProperty(SUBJECT_CONFIG_PROPERTY, subjectMail);
+        AdminSetting.MAIL.store(window, contactMail);
+        AdminSetting.SUBJECT.store(window, subjectMail);
 
         // Back to normal window state and view mode
         response.setWindowState(WindowState.NORMAL);
